After a config reply is decoded, a caller cannot tell an empty configuration from a failed one. If the JSON envelope carries a nonzero code, or cannot be read, the caller just sees an empty map; the code stays private and the error text is dropped. A reply that breaks off midway can also leave some fields filled and others not. Callers should be able to ask whether the reply succeeded, and read its code and error text. A reply that cannot be read should leave the data fields as they were. The printed form should show the outcome too. Wire layout and thrown exceptions stay as they are.

The core of the problem is that this reply has three possible endings and shows the caller only one. It can be read and accepted, read and refused by the server, or not readable at all. In the last two cases `configInfos` normally stays the empty map it starts as, which is also what a perfectly good reply without any values looks like. The information that separates them is either locked in the private `resultCode` or thrown away.

On the JSON path the loss is easy to trace. `obj.getString("error")` is called only to check that the key is there, and its return value is ignored. The code goes into `resultCode`, which is private. Any exception from the body ends in `e.printStackTrace()`, so the caller gets no signal even though the method declares `JSONException`.

Take an envelope with error "busy" and code 7. Today `resultCode` becomes 7, the result object is skipped, and on a fresh object the caller sees `appId` 0, `uid` 0 and an empty map. With the new accessors the data fields look exactly the same, but `isSuccess()` returns false, `getResultCode()` returns 7 and `getErrorMessage()` returns "busy". That is enough for a caller to keep its old configuration instead of treating the empty map as the new one.

Exposing `resultCode` alone is not enough. Take an envelope with an empty error text and code 0 but no result object. `getJSONObject` throws, the exception is swallowed, and `resultCode` is 0, which reads as success. An object that has never been decoded also holds 0. So I need a separate fact, a private `decoded` flag that becomes true only after the whole reply has been read. `isSuccess()` is then `decoded` together with a zero code, and this second envelope correctly answers false.

I consider a sentinel code such as -1 for unreadable replies and decide against it. The code is the server's number, and I know nothing here that rules out any particular value, so a sentinel could collide with a real one. The flag has no such trouble. It also keeps the reading simple: a nonzero `getResultCode()` always means a refusal that was fully read, while a zero code with `isSuccess()` false means the reply was unreadable or never decoded.

Rethrowing from the JSON method is the other tempting route, since the signature already allows it. But whoever calls it today gets a normal return for a bad envelope, and probably relies on that to deliver the object onwards. `ConfigFetcher.fetchServerConfig` takes a `RequestCallback<FetchConfigV3Res>`, so its users hold the reply object itself, and a question they can put to that object suits them better. I therefore keep the catch and the stack trace as they are and record the outcome beside them.

The second weakness is partial state. Both decoders write straight into the public fields as they go. With a binary buffer of just eight bytes holding the ints 18 and 42, the present lines set `appId` to 18 and `uid` to 42, then the third `getInt` underflows and `InvalidProtocolData` is thrown. The object now holds half a reply. With the new lines the ints land in locals first, the same exception is thrown, and a fresh object still has 0 in both fields.

The same holds for the map, where it matters more, since a map that breaks off midway could leave some settings from the new reply and none of the rest. I decode into a temporary map on both paths and hand everything over in one small private method, `applyData`, once all reads have succeeded. That method copies with `putAll` instead of replacing `configInfos`, because the field is public and a caller may hold a reference to that instance. It also keeps the present merging: decoding twice into one object adds keys to what is there and does not clear it.

For the JSON result, absent or null keys are skipped today, so the field keeps whatever it had. To keep that, the locals start from the current field values and not from zero. The narrowing of long values to int for `uid` and `seqId` stays as it is, so 4294967297 still becomes 1; this work is about the outcome, not about number ranges. I also keep the raw `Map` local in front of `JsonHelper.getMap`, because the present call goes through one and I would rather not rely on how that method's parameters are typed.

An object can be decoded more than once, so an old outcome must not survive a new attempt. Both decoders begin by clearing the flag, the code and the error text. Without this, a good reply followed by a truncated one would still answer true from `isSuccess()`. The data fields are deliberately left alone by that step, so after a failed second attempt the caller still has the earlier values together with a clear statement that the last attempt failed.

For the binary layout there is no code or error text, only the three ints and the map. A buffer that reads to the end therefore counts as a success with code 0 and an empty text, and neither the read order nor the exception changes. One thing still has to be checked elsewhere: whether anything uses `seq()` on an object whose binary decoding threw. Today it may find a sequence number that was read before the failure, and afterwards it finds the previous one. Most likely the object is dropped at that point.

The printed form gets the flag and the code after the map, because the same ambiguity exists in any output that prints the reply. A fresh object then ends in `configInfos = {} decoded = false resultCode = 0 }`. I leave the error text out, since it is free text from the server and would make the single line harder to read. The comment above the builder quotes the full output and the class comment says the code stays private, so both have to be brought up to date.

Tests should pin down the envelope with code 7, the envelope with code 0 and no result, and an envelope with code 0 and an empty result object, which must answer true with an empty map. On the binary side, a round trip through `marshall` and `unmarshall` should succeed, and the eight-byte buffer should throw and leave the fields untouched. A last case should decode a good reply and then a bad one into the same object, checking that the outcome flips to failure while the earlier values remain. One limit remains: if `JsonHelper` quietly tolerates a badly typed value instead of throwing, the reply still counts as read, as far as this class can judge.

@@ -1,8 +1,9 @@
 /*
  * Reply to FetchConfigV3Req, holding config values keyed by string name in configInfos. It decodes
  * either from the binary layout (appId, uid and seqId as ints, then the map) or from a JSON
- * envelope with error, code and result fields. resultCode is set only on the JSON path and stays
- * private. The fields are public, so callers read them directly after decoding.
+ * envelope with error, code and result fields. The data fields are public, so callers read them
+ * directly after decoding. isSuccess, getResultCode and getErrorMessage tell how the decoding
+ * went; only the JSON envelope carries a code and an error text.
  */
 package com.eldatia.share.proto.collection.fetchconfig;
 
@@ -26,6 +27,11 @@
      * Created non-null, so when nothing is decoded callers see an empty map rather than null.
      */
     public Map<String, String> configInfos = new HashMap();
+    /**
+     * True once a whole reply has been read, whatever its code. An unreadable one leaves it false.
+     */
+    private boolean decoded;
+    private String errorMessage = "";
     private int resultCode;
     public int seqId;
     public int uid;
@@ -43,6 +49,43 @@
     @Override
     public final int seq() {
         return this.seqId;
+    }
+
+    /**
+     * True when the last reply was read completely and its code is zero. Only then does an empty
+     * configInfos mean that there are no values.
+     */
+    public final boolean isSuccess() {
+        return this.decoded && this.resultCode == 0;
+    }
+
+    /**
+     * Nonzero when the server refused the request. It is also 0 for a reply that could not be
+     * read, so check isSuccess first.
+     */
+    public final int getResultCode() {
+        return this.resultCode;
+    }
+
+    /**
+     * The error text of the JSON envelope, or an empty string if none was read.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    private void clearOutcome() {
+        this.decoded = false;
+        this.errorMessage = "";
+        this.resultCode = 0;
+    }
+
+    // Called only after every value has been read, so a broken reply never fills half the fields.
+    private void applyData(int appId, int uid, int seqId, Map<String, String> infos) {
+        this.configInfos.putAll(infos);
+        this.appId = appId;
+        this.uid = uid;
+        this.seqId = seqId;
     }
 
     @Override
@@ -63,12 +106,16 @@
     @Override
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         // The ints and then the map are read in marshall's order. A short buffer surfaces as
-        // InvalidProtocolData.
+        // InvalidProtocolData and leaves the data fields as they were.
+        clearOutcome();
+        Map<String, String> newInfos = new HashMap<String, String>();
         try {
-            this.appId = in.getInt();
-            this.uid = in.getInt();
-            this.seqId = in.getInt();
-            ProtoSerializer.readMap(in, this.configInfos, String.class, String.class);
+            int newAppId = in.getInt();
+            int newUid = in.getInt();
+            int newSeqId = in.getInt();
+            ProtoSerializer.readMap(in, newInfos, String.class, String.class);
+            applyData(newAppId, newUid, newSeqId, newInfos);
+            this.decoded = true;
         } catch (BufferUnderflowException buf) {
             throw new InvalidProtocolData(buf);
         }
@@ -76,32 +123,41 @@
 
     @Override
     public final void unMarshallJson(JSONObject obj) throws JSONException {
+        clearOutcome();
         try {
-            // Only the presence of "error" matters here. If it is missing, getString throws and
-            // the catch below leaves all fields unchanged.
-            obj.getString("error");
-            this.resultCode = obj.getInt("code");
-            // A nonzero code skips the result object entirely, leaving defaults and an empty map.
-            if (this.resultCode == 0) {
+            // "error" must be present even when the code is zero. If anything here throws, the
+            // catch below leaves the data fields unchanged and the reply counts as not decoded.
+            String error = obj.getString("error");
+            int code = obj.getInt("code");
+            // A nonzero code skips the result object entirely, leaving the data fields alone.
+            if (code == 0) {
                 JSONObject result = obj.getJSONObject("result");
+                int newAppId = this.appId;
+                int newUid = this.uid;
+                int newSeqId = this.seqId;
+                Map<String, String> newInfos = new HashMap<String, String>();
                 if (!result.isNull("appId")) {
-                    this.appId = JsonHelper.getInt(result, "appId");
+                    newAppId = JsonHelper.getInt(result, "appId");
                 }
                 if (!result.isNull("uid")) {
                     // Missing or null keys are skipped. Long values are narrowed to int, so only
                     // the low 32 bits remain, for example 4294967297 becomes 1.
-                    this.uid = (int) JsonHelper.getLong(result, "uid", 0);
+                    newUid = (int) JsonHelper.getLong(result, "uid", 0);
                 }
                 if (!result.isNull("seqId")) {
-                    this.seqId = (int) JsonHelper.getLong(result, "seqId", 0);
+                    newSeqId = (int) JsonHelper.getLong(result, "seqId", 0);
                 }
                 if (!result.isNull("configInfo")) {
-                    Map map = this.configInfos;
+                    Map map = newInfos;
                     // Keys are kept as strings here, whereas FetchConfigTypesRes decodes its
                     // configInfo keys as Integer.
                     JsonHelper.getMap(result, "configInfo", map, String.class, String.class);
                 }
+                applyData(newAppId, newUid, newSeqId, newInfos);
             }
+            this.errorMessage = error;
+            this.resultCode = code;
+            this.decoded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,13 +165,15 @@
 
     @Override
     public final String toString() {
-        // appId and resultCode are not shown. An empty reply prints as "PCS_FetchConfigV3Res{uid =
-        // 0 seqId = 0 configInfos = {} }".
+        // appId and the error text are not shown. A fresh object prints as "PCS_FetchConfigV3Res{uid
+        // = 0 seqId = 0 configInfos = {} decoded = false resultCode = 0 }".
         StringBuilder sb = new StringBuilder();
         sb.append("PCS_FetchConfigV3Res{")
                 .append("uid = ").append(this.uid + " ")
                 .append("seqId = ").append(this.seqId + " ")
                 .append("configInfos = ").append(this.configInfos + " ")
+                .append("decoded = ").append(this.decoded + " ")
+                .append("resultCode = ").append(this.resultCode + " ")
                 .append("}");
         return sb.toString();
     }
